The hand class names a holding's cell, such as K9s or QQ, but it cannot say how many real two-card combinations sit behind that cell. Anyone weighing ranges needs those counts: a pair has 6, a suited hand 4 and an offsuit hand 12, and all 169 cells together make 1326. Today callers must hard-code this by hand. Expose the count for a built hand and for a rank pair with a suited flag. Let the grid printer show counts and their total when asked. Its default output must stay exactly as it is.

UserHand already does the work that decides a combination count. The constructor orders the ranks through CardRank.getRankPair and keeps the result in handByRank. isPair compares the two ranks, and isS compares the suits. The static getHandRange turns a suited flag and an ordered rank pair into a name, and it checks the pair case first. What is missing is the number those facts imply. In a standard deck a pocket pair can be dealt six ways, a particular suited non-pair four ways, and an offsuit non-pair twelve ways. That number is what makes a range cell a weight rather than just a label, and nothing here provides it.

I want two entry points, matching the two getHandRange shapes. One is an instance method for a hand that has been built. The other is a static method that takes the same arguments as the static getHandRange, a boolean suited and a Pair<CardRank, CardRank>, so callers that already handle rank pairs can get a count without building Card objects. The instance version passes isS() and handByRank to the static one, which keeps the rule in one place. I give the three values public constants, PAIR_COMBOS, SUITED_COMBOS and OFFSUIT_COMBOS, so callers that total ranges can refer to them by name.

The static method mirrors getHandRange. It tests compareRankTo(...) == 0 before it looks at the flag, so any pair gives 6 whatever suited says. That matters because the main loop passes true for the diagonal, and a caller could pass either value for a pair. Otherwise the flag chooses 4 or 12. I rely only on the sign and zero of compareRankTo, which is all the existing code relies on.

I considered putting the count on HandRange, since that is the cell type. Its code lives elsewhere, though. This class already holds the suit and rank logic and the string-building equivalent, so the count fits beside getHandRange without touching another type.

For the grid printer, the existing loop already works out the suited flag in each branch: true when comparison == 0 or comparison < 0, false when comparison > 0. I keep each HandRange.of call exactly as it is and record that flag in a local variable. When the first argument is "combos" (case-insensitive), the cell shows the count from getComboCount with the rank pair from CardRank.getRankPair(cardRankOne, cardRankTwo). That call takes two CardRank values in the same way the constructor uses it. The counts add into a running total, printed after the grid as "Total combos: N". With no argument or any other argument, the loop appends the HandRange text with the same format as before, and no total line is printed, so the default output does not change.

Two examples. A hand of HEART_NINE and HEART_KING today gives getHandRange() "K9s" and has no count anywhere. With the new method getComboCount() returns 4, because the ranks differ and isS() is true. SPADE_QUEEN with HEART_QUEEN gives "QQ" today and a count of 6 afterwards. The static form with suited false and the pair (QUEEN, QUEEN) also gives 6, because the pair check comes first. In the combos grid the first row begins 6, then 12 for each offsuit ace hand. The grid has 13 pairs at 6, 78 suited cells at 4 and 78 offsuit cells at 12, which makes 78 + 312 + 936 = 1326. So the last line reads "Total combos: 1326".

The comment above the loop describes only the names, so I extend it to mention the combos mode and the total. The constructor comment stays true as it is, but the class header comment says main prints the grid of hand names, which no longer covers the combos mode. No existing method changes its signature or result.

A test should check that the static method gives 6 for an equal-rank pair with both suited values, and 4 and 12 for a non-pair with true and false. It should check that the instance method agrees with the static one for a suited hand, an offsuit hand and a pair. It should also check that the counts over every cell of the grid add up to 1326.

@@ -19,6 +19,13 @@
      */
     private final Pair<CardRank, CardRank> handByRank;
     private final HandRange handRange;
+
+    /**
+     * Number of distinct two-card combinations behind each kind of cell.
+     */
+    public static final int PAIR_COMBOS = 6;
+    public static final int SUITED_COMBOS = 4;
+    public static final int OFFSUIT_COMBOS = 12;
 
     public UserHand(Card cardOne, Card cardTwo) {
         this.cardOne = cardOne;
@@ -57,6 +64,13 @@
         return !isS();
     }
 
+    /**
+     * How many two-card combinations share this hand's cell: 6 for a pair, 4 suited, 12 offsuit.
+     */
+    public int getComboCount() {
+        return getComboCount(isS(), handByRank);
+    }
+
     public String getHandRange() {
         return handRange.toString();
     }
@@ -74,27 +88,53 @@
         return bestCard.toString() + lowCard + (suited ? "s" : "o");
     }
 
+    /**
+     * Equal ranks always count as a pair, whatever the suited flag says.
+     */
+    public static int getComboCount(boolean suited, Pair<CardRank, CardRank> handRank) {
+        if (handRank.getLeft().compareRankTo(handRank.getRight()) == 0) {
+            return PAIR_COMBOS;
+        }
+        return suited ? SUITED_COMBOS : OFFSUIT_COMBOS;
+    }
+
     public static void main(String[] args) {
 
+        boolean showCombos = args.length > 0 && "combos".equalsIgnoreCase(args[0]);
+        int totalCombos = 0;
         StringBuilder sb = new StringBuilder();
         // Rows follow cardRankOne from ACE down; when the row rank is higher the cell is offsuit,
         // so the first row reads AA, AKo, AQo through A2o, and suited hands fall below the
-        // diagonal.
+        // diagonal. With the argument "combos" each cell shows its number of combinations
+        // instead, followed by the total over the grid.
         for (CardRank cardRankOne : CardRank.values()) {
             for (CardRank cardRankTwo : CardRank.values()) {
                 int comparison = cardRankOne.compareRankTo(cardRankTwo);
 
                 HandRange handRange;
+                boolean suited;
                 if (comparison == 0) {
                     handRange = HandRange.of(cardRankOne, cardRankTwo, true);
+                    suited = true;
                 } else if (comparison < 0) {
                     handRange = HandRange.of(cardRankTwo, cardRankOne, true);
+                    suited = true;
                 } else {
                     handRange = HandRange.of(cardRankOne, cardRankTwo, false);
+                    suited = false;
                 }
-                sb.append(String.format("\t%s", handRange));
+                if (showCombos) {
+                    int combos = getComboCount(suited, CardRank.getRankPair(cardRankOne, cardRankTwo));
+                    totalCombos += combos;
+                    sb.append(String.format("\t%d", combos));
+                } else {
+                    sb.append(String.format("\t%s", handRange));
+                }
             }
             sb.append("\n");
+        }
+        if (showCombos) {
+            sb.append(String.format("Total combos: %d%n", totalCombos));
         }
         System.out.println(sb.toString());
     }
